The distance between an observation and a query point comes out wrong when the two lie on opposite sides of the 180th meridian. The longitude difference should be measured the short way round, so that close points get small distances and their readings keep their weight in the fusion.

calc_spatial_distance takes the plain difference lon - this.longitude and squares it. The square hides the sign, but not the size of the gap. A query at longitude 179.5 and an observation at -179.5 are one degree apart on the globe. The method sees a 359 degree gap. At latitude 0 the scaler is cos(0) = 1, so the result is 359 * 111194.93 ≈ 39,918,979 m instead of about 111,194.93 m. Elsewhere in the program this distance is turned into kilometres, or compared with d_offset and fed into a variance. A nearby reading across the meridian would therefore look almost a full circumference away and be weighted as useless.

The fix is to bring the longitude difference into the range [-180, 180] before it is squared. I want this as a small private static helper placed at the end of the class, not inline arithmetic, so the wrap rule has a name and a comment. The helper takes the difference modulo 360. Java's double remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Subtracting or adding 360 when it falls outside [-180, 180] then lands it in range. I keep the flat-earth approximation and the cosine of the query latitude exactly as they are. The method's doc comment describes those, though its claim that Layer divides the result by 1000 does not match the calling code, where Ensemble does it. Switching to a great-circle formula would change results for every caller, even for points well away from the meridian, and that is not what this task is about.

Ordinary inputs are unaffected. A 0.01 degree difference passes through the wrap unchanged, so distances away from the meridian are bit-for-bit the same. A difference of exactly 180 or -180 stays as it is, and its square is the same either way. Latitude needs no wrapping, because valid latitudes differ by at most 180 degrees. The method keeps its name and signature, so callers need no change.

A test should pin down three cases. Points one degree apart across the meridian at the equator should give about 111,194.93 m in both argument orders. A pair of points with a small, ordinary longitude gap should give the same value as before. Longitudes given outside -180..180, such as 540 against 180, should give a distance of 0.

@@ -69,7 +69,9 @@
 		
 		double scaler = Math.cos((2.0*pi*lat)/360.0);
 		
-		distance = Math.sqrt((lat-this.latitude)*(lat-this.latitude)+scaler*scaler*(lon-this.longitude)*(lon-this.longitude));
+		double dLat = lat-this.latitude;
+		double dLon = wrapLongitudeDelta(lon-this.longitude);
+		distance = Math.sqrt(dLat*dLat+scaler*scaler*dLon*dLon);
 		distance = distance*degreeInMeters;
 		
 		return distance;
@@ -87,4 +89,19 @@
 		return (int) Math.abs(checksum1-checksum);
 	}
 	
+	/**
+	 * Brings a longitude difference in degrees into the range [-180, 180], so that points on either
+	 * side of the 180th meridian are measured the short way round.
+	 */
+	private static double wrapLongitudeDelta(double delta){
+		double wrapped = delta % 360.0;
+		if (wrapped > 180.0){
+			wrapped -= 360.0;
+		}
+		else if (wrapped < -180.0){
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+	
 }
